The collection screen tests check un-collecting from a detail screen only for the cleaning service tab (type 5). The moving service tab (type 6) opens the same service detail from a different list, and nothing checks it. Nothing checks either that un-collecting one service type leaves the other type's collection alone, or that each tab lists only its own type. A detail that un-collects under the wrong type, or a tab that mixes types, would pass today. The suite should cover these cases, and tab switching should no longer depend on labels written inline in one test.

The test class drives the collection screen, which has one tab fragment per collection type, 1 to 6. Static helpers talk to the server directly. item reads a catalogue row, collect adds it to the collection, held reads the collected ids back newest first, and page finds a tab's fragment view by its type argument. There are four tests. One opens each type's detail. One un-collects a cleaning service from its detail. One deletes by swipe and in batch. One checks a failed refresh.

The un-collect test works only on type 5. It collects the first cleaning service, taps the "清洁服务" tab, opens the service, taps R.id.collect on the ServiceDetailActivity and waits for the view to lose its selected state. It then asserts that held(5) + held(6) is empty. The DETAILS table shows that types 5 and 6 share ServiceDetailActivity, and LISTS shows they come from the same endpoint with type=0 and type=1. So the detail screen has to know which collection type it was opened for. The moving service path, tab "搬运星球", is never un-collected in any test, although its code path in the detail differs only by that type.

The current assertion also leaves a gap. Only one service is collected, so the test cannot tell whether the detail removes the item from its own type and leaves the other type alone. Suppose a moving service with id y is opened and the detail, by mistake, sends the un-collect as type 5. The server probably either ignores it or adds y to the cleaning collection. The current test never runs that path, so it never fails. With a cleaning service x and a moving service y both collected, un-collecting y from the type-6 tab must leave held(5) as "x" and held(6) as "". That pair of values pins the type the detail uses.

A third gap sits in the tab structure itself. eachTabOpensItsDetail collects one item per type and checks that each tab shows its own item. It never checks that a tab does not also show items of other types. A list fragment that ignored its type argument, or a shared adapter that leaked rows, would still pass, because each tab would contain its own name among the others. A test that collects a product, a cleaning service and a moving service, and then asserts that each of those three tabs shows its own name and neither of the other two, closes that.

The tab labels now sit as an inline array inside the loop of eachTabOpensItsDetail, indexed by type minus one. The new tests have to tap the type 5, 6 and 1 tabs too. Copying labels into each test would scatter them. I lift the array into a constant beside LISTS and DETAILS, indexed the same way, because the file already keeps its per-type tables there. A small instance helper, tab, taps a type's label and returns page(a, type). That matches the comment in page that tests tap a tab before asking for its page, so the rule lives in one spot. The helper is an instance method rather than static because it calls clickText, which the tests call without qualification and which probably belongs to the base class. I do not want to assume it is static.

The body of the existing un-collect test becomes a private helper that takes the activity, a type and the collected {id, name} pair. It goes to the tab, waits for the name, opens it, and casts follow(a) to ServiceDetailActivity as before. It then waits for the collected state, taps collect and waits for the un-collected state. It also asserts that the detail's "id" extra equals the collected id. That is cheap, and it fails close to the cause if the wrong row is opened. The original code called page(a, 5) twice, once inside the wait lambda and once for the click. The helper captures the page once after tapping the tab. The fragment view is the same object either way, so the behaviour does not change. The helper declares throws Exception because waitFor and follow are used from tests that already declare it, and I do not know their exact signatures.

serviceOpenedFromCollectionUncollects keeps its name and its assertion that held(5) + held(6) is "". It now calls the helper with type 5, so nothing it checked is loosened. A new test does the same for type 6 with collect(6, 0) and asserts the same empty string. A third new test collects both services, un-collects only the moving one, and then asserts held(5) equals the cleaning id and held(6) is empty. I keep these as separate tests instead of one loop over 5 and 6. A failure then names the service type directly, and each test starts from a fresh sign-up, so collections do not carry over.

Inside eachTabOpensItsDetail, the clickText call with the inline label array and the following page call become one call to tab(a, type). Its comment about label order moves to the new constant. The loop still taps the tabs in type order, 1 to 6, and everything after that line stays as it is.

The tab separation test goes at the end. It collects collect(1, 0), collect(5, 0) and collect(6, 0), keeping the names. For tabs 1, 5 and 6 in turn, it taps the tab, waits until the page contains its own name, and then asserts with assertFalse that the page contains neither of the other two names. That needs a new static import of assertFalse next to assertEquals. I wait for the own item before checking the absence of the others. Otherwise the check could run against an empty list still loading and pass for the wrong reason.

There are a few edge cases. texts(page).contains is used the same way the file already uses it, so if texts returns joined text, a name that is a substring of another name could make the absence check fail. Product and service names from different catalogues are unlikely to overlap like that, and the existing tests already rely on names being distinct. In the both-services test, collect(5, 0) and collect(6, 0) read from the same list endpoint with type=0 and type=1, so their ids differ. The exact-equality assertions on held therefore cannot match by accident. held trims its trailing space, so a single held id comes back as just that id, and none comes back as "".

The header comment describes what the tests do. Its phrase "un-collect a service from its detail" would undersell the suite once both service types and the separation check exist. I update it to name those cases and to mention the new tab helper next to page. The comment inside page stays true, since tests still tap a tab, through the helper, before asking for its page.

swipeAndBatchDelete and the failed refresh test keep calling page(a, 1) directly, which works because the first tab exists on launch. I leave them alone, since switching them to tab would be an unrelated edit.

Together these cases pin down three things. The moving service tab's detail un-collects its item. Un-collecting one service type leaves the other type's collection intact, which confirms the detail uses the type it was opened for. Each tab lists only its own type's items. None of the existing assertions is dropped or weakened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the collection screen, which has one tab fragment per collection type 1 to
  * 6. Static helpers talk to the server: item reads a catalogue entry, collect adds it to the
  * collection, and held reads back the collected ids. page finds a tab's fragment view by its type
- * argument. The tests open each type's detail, un-collect a service from its detail, delete by
- * swipe and in batch, and check a failed refresh.
+ * argument, and tab taps a type's tab and returns that page. The tests open each type's detail,
+ * check that each tab lists only its own type, un-collect either service type from its detail
+ * without touching the other type's collection, delete by swipe and in batch, and check a failed
+ * refresh.
  */
 package cn.tellazo.weishunyoupin.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -42,6 +45,8 @@
      */
     private static final Class<?>[] DETAILS = {ProductDetailActivity.class, JobDetailActivity.class,
             CoinProductDetailActivity.class, CooperateDetailActivity.class, ServiceDetailActivity.class, ServiceDetailActivity.class};
+    /** Tab label per type, at the same index as LISTS: labels in type order, 1 to 6. */
+    private static final String[] TABS = {"商品", "岗位", "星币钞票商品", "合作资源", "清洁服务", "搬运星球"};
 
     /** The n-th item of a catalogue list, as {id, name}. */
     static String[] item(int type, int n) throws Exception {
@@ -79,6 +84,12 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Taps the tab of a type and returns its page, which only exists once the tab was tapped. */
+    private View tab(MyCollectionActivity a, int type) {
+        clickText(a.getWindow().getDecorView(), TABS[type - 1]);
+        return page(a, type);
+    }
+
     @Test
     public void eachTabOpensItsDetail() throws Exception {
         signUpAndLogin();
@@ -89,9 +100,7 @@
         }
         MyCollectionActivity a = launch(MyCollectionActivity.class);
         for (int type = 1; type <= 6; type++) {
-            // Tab labels in type order, 1 to 6.
-            clickText(a.getWindow().getDecorView(), new String[]{"商品", "岗位", "星币钞票商品", "合作资源", "清洁服务", "搬运星球"}[type - 1]);
-            View page = page(a, type);
+            View page = tab(a, type);
             String name = items[type][1];
             waitFor("tab " + type, () -> texts(page).contains(name));
             clickText(page, name);
@@ -109,16 +118,48 @@
         signUpAndLogin();
         String[] clean = collect(5, 0);
         MyCollectionActivity a = launch(MyCollectionActivity.class);
-        clickText(a.getWindow().getDecorView(), "清洁服务");
-        waitFor("service listed", () -> texts(page(a, 5)).contains(clean[1]));
-        clickText(page(a, 5), clean[1]);
+        uncollectFromDetail(a, 5, clean);
+        // Empty means that neither service type still holds the item.
+        assertEquals("", held(5) + held(6));
+    }
+
+    /** The same for a collected moving service, which opens the same detail from the type 6 tab. */
+    @Test
+    public void movingServiceOpenedFromCollectionUncollects() throws Exception {
+        signUpAndLogin();
+        String[] moving = collect(6, 0);
+        MyCollectionActivity a = launch(MyCollectionActivity.class);
+        uncollectFromDetail(a, 6, moving);
+        // Empty means that neither service type still holds the item.
+        assertEquals("", held(5) + held(6));
+    }
+
+    /** Un-collecting a moving service from its detail leaves the collected cleaning service alone. */
+    @Test
+    public void uncollectingOneServiceTypeKeepsTheOther() throws Exception {
+        signUpAndLogin();
+        String[] clean = collect(5, 0), moving = collect(6, 0);
+        MyCollectionActivity a = launch(MyCollectionActivity.class);
+        uncollectFromDetail(a, 6, moving);
+        // The detail must un-collect under the type it was opened for, so type 5 still holds its id.
+        assertEquals(clean[0], held(5));
+        assertEquals("", held(6));
+    }
+
+    /**
+     * Opens a collected service, given as {id, name}, from the tab of its type and un-collects it
+     * on the service detail.
+     */
+    private void uncollectFromDetail(MyCollectionActivity a, int type, String[] item) throws Exception {
+        View page = tab(a, type);
+        waitFor("service listed", () -> texts(page).contains(item[1]));
+        clickText(page, item[1]);
         ServiceDetailActivity detail = (ServiceDetailActivity) follow(a);
+        assertEquals(item[0], detail.getIntent().getStringExtra("id"));
         View collect = detail.findViewById(R.id.collect);
         waitFor("collected state", collect::isSelected);
         click(collect);
         waitFor("un-collected", () -> !collect.isSelected());
-        // Empty means that neither service type still holds the item.
-        assertEquals("", held(5) + held(6));
     }
 
     @Test
@@ -167,4 +208,22 @@
         SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
         failedRefreshThenRefresh(refresh, "/app/user/getCollection", "the item", () -> texts(page).contains(name));
     }
+
+    /** Each tab lists only the items collected under its own type. */
+    @Test
+    public void eachTabListsOnlyItsOwnType() throws Exception {
+        signUpAndLogin();
+        String product = collect(1, 0)[1], clean = collect(5, 0)[1], moving = collect(6, 0)[1];
+        MyCollectionActivity a = launch(MyCollectionActivity.class);
+        // Each tab waits for its own item first, so the absence checks do not run on an empty list.
+        View products = tab(a, 1);
+        waitFor("the product", () -> texts(products).contains(product));
+        assertFalse(texts(products).contains(clean) || texts(products).contains(moving));
+        View cleaning = tab(a, 5);
+        waitFor("the cleaning service", () -> texts(cleaning).contains(clean));
+        assertFalse(texts(cleaning).contains(product) || texts(cleaning).contains(moving));
+        View movingPage = tab(a, 6);
+        waitFor("the moving service", () -> texts(movingPage).contains(moving));
+        assertFalse(texts(movingPage).contains(product) || texts(movingPage).contains(clean));
+    }
 }
